The sort options sheet is meant to open just below the control it is anchored to. When the sheet is taller than the room there, it slides up and covers that control, even if there is free space elsewhere. This happens in short windows and with low anchors.

The sheet should leave its anchor uncovered whenever some side can hold it: below first, then above, then shrunk into the taller of those two if at least 160 dp is left, then beside it. Covering the anchor is the last resort. Placement must not change when the sheet already fits below or has no visible anchor.

The positioning code measures the sheet, picks a preferred top 4 dp below the anchor, and then clamps that top with the smaller of the preferred value and usable.bottom minus the height. The clamp keeps the sheet inside the usable frame, but it knows nothing about the anchor. Once the sheet is taller than the strip below the anchor, the only way the clamp can satisfy the frame is to move the sheet up, straight over the control the user has just tapped.

The height limit does not prevent this. The measuring step gets maximumHeight, which is derived from the height of the whole usable frame and not from the space left under the anchor. A sheet can respect that limit and still be taller than the strip it is supposed to open in. The cause is therefore that one rectangle, usable, answers two questions: where the window may be, and where this sheet should be.

A concrete case at density 3, where 4 dp is 12 px: the usable frame runs from y 100 to 1000, the anchor from 110 to 254, and the sheet measures 790. The preferred top is 266 and the clamp gives min(266, 1000 - 790), which is 210. The sheet starts 44 px above the anchor's bottom edge and hides that part of it. A low anchor fares worse. With a frame from 100 to 2000, an anchor from 1800 to 1944 and a height of 1200, the top becomes 800, and the sheet runs to 2000 right across the anchor, although there is plenty of room above.

I want the choice of side to happen before the clamp. The shape that fits best is to pick a region of the usable frame that excludes the anchor, then run the existing clamp against that region instead of against usable. The preferred left and top can stay as they are. Clamping 1956 into a strip that ends 12 px above the anchor lands the sheet directly above it, so no side needs its own coordinate formula.

The order of preference follows what the sheet already aims for. Below wins whenever the measured height fits there. Above comes next, because it also keeps the horizontal alignment with the anchor. If neither holds the full height, the taller of the two strips is used with a shorter sheet, and a tie goes to below. In the first example the strip below is 1000 - 266 = 734 px and the strip above is -2 px, so the sheet opens at 266 and is at most 734 tall. In the second the strip above ends at 1788 and is 1688 px tall, so the sheet keeps its 1200 px and runs from 588 to 1788.

Shrinking needs a floor. A sheet squeezed into a sliver shows hardly any rows, and that is worse than the overlap. I set the floor at 160 dp, which is 480 px at density 3. Below that, the sheet goes beside the anchor, provided the strip there is wide enough for its full width. The width is never reduced for this, since the rows wrap to it and narrowing would make the sheet taller again.

A short split window shows the sideways case. Take a frame from 24 to 1900 across and 100 to 500 down, an anchor at 1700 to 1844 by 110 to 254, and a sheet of 840 by 360. The strips below and above are 234 and -2 px, both under 480. Today the right edges line up, the sheet starts at x 1004 and y 140, and it covers most of the anchor. With the side strip ending at 1688, the left edge is clamped to 848 and the sheet ends 12 px before the anchor. Its top is still 140.

Direction matters for which side comes first. Left to right, the sheet's right edge lines up with the anchor's, so it already extends to the left and the left strip is the natural first try. Right to left mirrors that. If the first strip is too narrow the other one is tried. If both are too narrow, the whole usable frame is returned and the result is the overlap we have now. I keep that deliberately, because a menu over its button is still better than a menu that cannot be used.

The strips can be computed without extra guards. This path runs only when anchorVisible holds, and that requires the anchor to intersect the usable frame, so the anchor's bottom is below the frame's top and its top is above the frame's bottom. A strip can still come out with a negative size, as with -2 above, but it then fails every comparison against a nonnegative height or a positive floor.

When the sheet has to shrink, I measure it a second time with the strip's height as the limit. Setting only the window height would probably look right after the next layout, but the view would be left holding a measured height larger than its window, and positioning is repeated whenever the activity lays out. Measuring twice with the same specs is also a good reason to put that step in one small helper. Whether the sheet's content scrolls at a reduced height still has to be checked against its layout; the existing AT_MOST limit suggests it probably copes already.

One alternative is simply to lower maximumHeight to the room below the anchor. That is smaller, but for an anchor near the bottom it would leave a sheet a few pixels tall while most of the screen is free. Another is to move the sheet sideways as soon as the full height does not fit. That would detach it from the anchor in ordinary landscape windows, where losing a few dp of height is far less noticeable.

For callers nothing changes in how the dialog is created. FolderActivity and MainActivity both use the two-argument newInstance, which anchors to R.id.menu_sort_by, and they benefit without any change. When the sheet fits below, the region starts exactly at the preferred top, so both clamps give today's values. Without a visible anchor the region is usable itself, so that placement is identical too.

Some comments would become false and need to move with the behaviour. The overview says the menu sits under the anchor, the remark in newInstance says it anchors under the menu item, and the description of updateDialogPosition promises a position below the anchor. The 4 dp distance also deserves a named constant beside PAGE_MARGIN_DP, since it now separates the sheet from its anchor on any side.

A test should pin down the resulting frame for each outcome: fits below, fits above, shrunk below, shrunk above, beside in both layout directions, and the final overlap when nothing fits. The boundaries deserve their own cases: a strip exactly as tall as the sheet must count as fitting, and one of exactly 160 dp must still be used for a shrunk sheet. One more case without a visible anchor should confirm that the sheet still opens in the end-side top corner.

@@ -1,6 +1,7 @@
 /*
- * Builds a floating sort menu that sits under a toolbar anchor and applies one of six sort option
- * codes. newInstance stores the checked code, a scope string and an anchor view id as arguments,
+ * Builds a floating sort menu that applies one of six sort option codes. The menu sits under a
+ * toolbar anchor when there is room, otherwise above or beside it, and covers it as a last resort.
+ * newInstance stores the checked code, a scope string and an anchor view id as arguments,
  * and onCreateDialog inflates one checkable row per entry of displayOrder, with dividers between
  * criterion pairs. onStart locks orientation, copies the activity's system bar look onto the
  * dialog and registers a global-layout listener on the activity's decor view, so
@@ -130,7 +131,7 @@
     public boolean dismissed;
 
     public static SortOptionsDialogFragment newInstance(int initialOption, String scope) {
-        // Anchors under the sort-by menu item when no other anchor id is given.
+        // Anchors to the sort-by menu item when no other anchor id is given.
         return newInstance(initialOption, scope, R.id.menu_sort_by);
     }
 
@@ -258,6 +259,17 @@
      */
     private static final int PAGE_MARGIN_DP = 8;
 
+    /**
+     * The gap kept between the sheet and its anchor, on whichever side of the anchor it opens.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
+     * The least room above or below the anchor that is worth shrinking the sheet into. With less
+     * than this on both sides, the sheet goes beside the anchor instead.
+     */
+    private static final int MIN_SHRUNK_HEIGHT_DP = 160;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -302,7 +314,9 @@
     }
 
     /**
-     * Positions the sheet below its anchor view, kept inside the activity's usable display area.
+     * Positions the sheet next to its anchor view, kept inside the activity's usable display area.
+     * The sheet opens below the anchor when it fits there; findSheetArea picks another side when
+     * it does not. Without a visible anchor, the sheet goes to the end-side top corner.
      */
     public final void updateDialogPosition() {
         Activity activity = getActivity();
@@ -388,19 +402,24 @@
         int width = Math.min(usable.width(),
                 Math.round(dpToPx(280) * Math.min(fontScale, 1.35f)));
         int maximumHeight = ExceptionFactory.fractionOf(usable.height(), 0.9f, 1);
-        // The exact width lets the rows wrap, and AT_MOST lets the sheet stay shorter than the
-        // height cap.
-        sheetView.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(maximumHeight, View.MeasureSpec.AT_MOST));
+        int measuredHeight = measureSheet(width, maximumHeight);
         boolean rtl = decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int margin = dpToPx(4);
-        int measuredHeight = sheetView.getMeasuredHeight();
+        int margin = dpToPx(ANCHOR_GAP_DP);
         width = Math.max(0, Math.min(width, usable.width()));
         int height = Math.max(0, Math.min(measuredHeight, usable.height()));
         boolean anchorVisible = anchorRect != null
                 && !anchorRect.isEmpty()
                 && Rect.intersects(usable, anchorRect);
+
+        // The part of the usable frame the sheet may occupy. It leaves the anchor out unless no
+        // side of the anchor can hold the sheet.
+        Rect sheetArea = anchorVisible
+                ? findSheetArea(usable, anchorRect, width, height, margin, rtl)
+                : usable;
+        if (sheetArea.height() < height) {
+            // Measured again so the sheet's own height agrees with the shorter window.
+            height = Math.min(measureSheet(width, sheetArea.height()), sheetArea.height());
+        }
 
         // Left to right, the sheet's right edge lines up with the anchor's right edge; right to
         // left, the left edges line up. Without an anchor, it goes to the end-side top corner.
@@ -410,9 +429,10 @@
         // 4 dp below the anchor, or the top of the usable frame.
         int top = anchorVisible ? anchorRect.bottom + Math.max(0, margin) : usable.top;
 
-        // Keep the panel inside the usable frame.
-        left = Math.max(usable.left, Math.min(left, usable.right - width));
-        top = Math.max(usable.top, Math.min(top, usable.bottom - height));
+        // Keep the panel inside the chosen area. For an area above or beside the anchor, this is
+        // also what moves the panel from its preferred place to the edge nearest the anchor.
+        left = Math.max(sheetArea.left, Math.min(left, sheetArea.right - width));
+        top = Math.max(sheetArea.top, Math.min(top, sheetArea.bottom - height));
         Rect finalFrame = new Rect(left, top, left + width, top + height);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // TOP and LEFT gravity makes x and y offsets from the window origin, so the screen
@@ -426,6 +446,60 @@
     }
 
     /**
+     * Measures the sheet and returns the height it takes. The exact width lets the rows wrap, and
+     * AT_MOST lets the sheet stay shorter than the height cap.
+     */
+    private int measureSheet(int width, int maximumHeight) {
+        sheetView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maximumHeight, View.MeasureSpec.AT_MOST));
+        return sheetView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the part of the usable frame in which a sheet of the given size should open. The
+     * anchor must intersect the usable frame. The result can be shorter than the sheet, which then
+     * has to shrink, but it is never narrower than the sheet.
+     */
+    private Rect findSheetArea(Rect usable, Rect anchorRect, int width, int height, int gap,
+            boolean rtl) {
+        // A strip the anchor leaves no room for gets a negative size and fails the checks below.
+        Rect below = new Rect(usable);
+        below.top = anchorRect.bottom + gap;
+        if (below.height() >= height) {
+            return below;
+        }
+        Rect above = new Rect(usable);
+        above.bottom = anchorRect.top - gap;
+        if (above.height() >= height) {
+            return above;
+        }
+
+        // Neither strip holds the full height, so shrink into the taller one if enough is left.
+        Rect taller = above.height() > below.height() ? above : below;
+        if (taller.height() >= dpToPx(MIN_SHRUNK_HEIGHT_DP)) {
+            return taller;
+        }
+
+        // Beside the anchor, first on the side the sheet extends to when it opens below.
+        Rect leftSide = new Rect(usable);
+        leftSide.right = anchorRect.left - gap;
+        Rect rightSide = new Rect(usable);
+        rightSide.left = anchorRect.right + gap;
+        Rect firstSide = rtl ? rightSide : leftSide;
+        Rect secondSide = rtl ? leftSide : rightSide;
+        if (firstSide.width() >= width) {
+            return firstSide;
+        }
+        if (secondSide.width() >= width) {
+            return secondSide;
+        }
+
+        // No side can hold the sheet, so it may cover the anchor.
+        return usable;
+    }
+
+    /**
      * Both fields always end up null. Removal is skipped on a dead observer because
      * ViewTreeObserver throws when used after it is no longer alive.
      */
